Five of the private navigation helpers in MainFragmentNavigator each wrap their navigate call in a try with an empty catch for Throwable. The blocks look like forgotten error handling, they push the real call a level deeper, and the intent (stay on the current screen if the destination cannot be opened) has to be worked out again in each one.

State that policy once, with its reason, and make the five helpers read as plain navigation calls that follow it. Behaviour must not change: the same destinations, the same arguments, and failures still silently ignored in exactly these five cases.

Five private helpers in this class share a shape: onNavigateToBaseBottomSheet, onNavigationToB2bBottomSheet, onNavigationToErrorBottomSheetFragment, onNavigationToEventsErrorBottomSheetFragment and openMainEvents. Each opens a try, calls navController.navigate inside it, and closes with a catch of Throwable whose body is empty. The KDoc above them confirms that this is deliberate. The one on onNavigateToBaseBottomSheet says that the call returns quietly and the user stays on the current screen if the action cannot be resolved.

The weakness is in how that decision is written down. An empty catch is the usual sign of an unfinished handler, so a reader has to go up to the KDoc each time to learn that nothing is missing. The decision is also copied five times, which means that a later change to it, such as reporting the failure, has to be made in five places and can easily miss one. Finally, the try adds an indentation level around calls that are already nested, most of all in the two error sheet helpers and in openMainEvents.

I want one private function that owns the try and the empty catch, takes the navigation as a lambda, and has a name that says what happens on failure. I call it navigateOrStay: either the navigation happens or the user stays where they are. Its KDoc gives the rule, and a short comment inside the catch makes the empty body visibly intentional. The five helpers then become expression bodies that hand their navigate call to it, which removes the extra indentation as well as the repetition.

The standard library's runCatching is the obvious alternative, since it also catches Throwable. I decide against it for two reasons. It returns a Result that nobody would look at, so the reader would again wonder whether a failure was forgotten. As an expression body it would also make these helpers return Result<Unit> instead of Unit. The name runCatching says that something is caught, but not that ignoring it is the policy here, and that is the very thing I want the code to state.

Narrowing the catch to IllegalArgumentException is tempting, because that is what the Navigation library throws for an action it cannot resolve from the current destination. That would be a different behaviour, though. Other failures, for example an IllegalStateException raised by the controller, are swallowed by these helpers today and would start to escape. The purpose here is clarity, so navigateOrStay keeps catching Throwable, and any narrowing can be decided separately, now with a single place to do it.

The parameter has to be a lambda rather than a resource id and a Bundle. Today the arguments are built inside the try: the bundleOf call, the BottomSheetLauncher and the behavior object in the error sheet helpers, and the MainEventsLauncher in openMainEvents. If I passed finished arguments to a function, they would be evaluated before its try was entered, and an exception from one of those constructors would no longer be caught. With a lambda, everything that sits inside the try now still runs inside it. A lambda also covers both forms in use, the raw action id and the generated MainFragmentDirections action, without a second overload.

I make the function inline. The lambda body is then placed at the call site within the try, so no function object is created and the compiled helpers stay very close to what they are now. Inlining does allow a non-local return from the lambda, but none of the five bodies contains a return, so this makes no difference here.

Take onNavigationToB2bBottomSheet as a first example. Suppose the current destination does not know R.id.action_to_b2b_bottom_sheet_dialog_fragment, so navigate throws IllegalArgumentException. Under the present lines the catch takes the exception, does nothing, and the helper returns Unit. Under the new lines the exception leaves the lambda, reaches the catch in navigateOrStay, is dropped there, and the helper returns Unit as well. If the action does resolve, navigate is called once with the same id in both versions and the sheet opens.

As a second example, take openMainEvents with msisdn "123" and some mainEventsDVO. Today it builds a MainEventsLauncher from those two values, passes it to MainFragmentDirections.toMainEvents and navigates with the result. With navigateOrStay the same expression is evaluated in the same order, so the destination receives a launcher with msisdn "123" and the same events model. The two error sheet helpers likewise keep their shared action id and the key "launcher", and onNavigateToBaseBottomSheet keeps the key "popupData".

One comment needs mending. The KDoc of openMainEvents says that the call sits in a try that discards any Throwable, and that try is no longer in the function, so the sentence should point to navigateOrStay instead. The KDoc on three of the other four describes the outcome rather than the construct: failures are swallowed, and a failed navigation leaves no trace. Those statements remain true and can stay as they are.

Nothing changes for callers. MainFragment creates a MainFragmentNavigator from findNavController() and passes it an option, and the signatures of the five private helpers keep their parameters and their Unit result. The new function is private too, so it adds nothing to what other code can call. Helpers that let exceptions through today must go on doing so, which is why only these five use navigateOrStay.

A test should pin down both sides of the rule with a mocked NavController. For each of the five routes, one case makes navigate throw and checks that the call into the navigator returns normally. Another lets it succeed and checks the action id and, where there are any, the arguments. It is worth using an Error as well as an IllegalArgumentException in the throwing case, because that guards against someone quietly narrowing the catch to Exception. Such cases should hold equally before and after the rewrite, which makes them a good check that only the form of the code is different.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Runs a navigation call that is allowed to fail. Any Throwable raised while building the
+     * arguments or navigating is discarded, and the user stays on the current screen.
+     */
+    private inline fun navigateOrStay(navigation: () -> Unit) {
+        try {
+            navigation()
+        } catch (e: Throwable) {
+            // Ignored on purpose: staying on the current screen is the fallback.
+        }
+    }
+
+    /**
      * Forwards the caller's launcher unchanged as the argument of the generated action.
      * openServiceList, openMyService, openRoaming and the other launcher-taking helpers below
      * follow the same pattern.
@@ -296,43 +308,34 @@
      * read with the same key. Any Throwable from navigate is caught and discarded. If the action
      * cannot be resolved, the call returns quietly and the user stays on the current screen.
      */
-    private fun onNavigateToBaseBottomSheet(data: PopUpDTO) {
-        try {
-            navController.navigate(
-                resId = R.id.action_to_base_bottom_sheet_dialog_fragment,
-                args = bundleOf("popupData" to data),
-            )
-        } catch (e: Throwable) {
-        }
+    private fun onNavigateToBaseBottomSheet(data: PopUpDTO) = navigateOrStay {
+        navController.navigate(
+            resId = R.id.action_to_base_bottom_sheet_dialog_fragment,
+            args = bundleOf("popupData" to data),
+        )
     }
 
     /**
      * No arguments. Failures from navigate are swallowed in the same way as in
      * onNavigateToBaseBottomSheet.
      */
-    private fun onNavigationToB2bBottomSheet() {
-        try {
-            navController.navigate(R.id.action_to_b2b_bottom_sheet_dialog_fragment)
-        } catch (e: Throwable) {
-        }
+    private fun onNavigationToB2bBottomSheet() = navigateOrStay {
+        navController.navigate(R.id.action_to_b2b_bottom_sheet_dialog_fragment)
     }
 
     /**
      * Wraps a MainErrorBottomSheetBehavior built from the service params in a BottomSheetLauncher
      * under key launcher. Thrown errors are swallowed, so a failed navigation leaves no trace.
      */
-    private fun onNavigationToErrorBottomSheetFragment(serviceParamDvo: ServiceParamDvo) {
-        try {
-            navController.navigate(
-                R.id.action_to_main_error_bottom_sheet_dialog_fragment,
-                bundleOf(
-                    "launcher" to BottomSheetLauncher(
-                        behavior = MainErrorBottomSheetBehavior(serviceParamDvo),
-                    )
+    private fun onNavigationToErrorBottomSheetFragment(serviceParamDvo: ServiceParamDvo) = navigateOrStay {
+        navController.navigate(
+            R.id.action_to_main_error_bottom_sheet_dialog_fragment,
+            bundleOf(
+                "launcher" to BottomSheetLauncher(
+                    behavior = MainErrorBottomSheetBehavior(serviceParamDvo),
                 )
             )
-        } catch (e: Throwable) {
-        }
+        )
     }
 
     /**
@@ -340,36 +343,31 @@
      * the behavior class, EventsErrorBottomSheetBehavior. Whichever behavior is in the launcher
      * decides the content of the shared sheet.
      */
-    private fun onNavigationToEventsErrorBottomSheetFragment(serviceParamDvo: ServiceParamDvo) {
-        try {
-            navController.navigate(
-                R.id.action_to_main_error_bottom_sheet_dialog_fragment,
-                bundleOf(
-                    "launcher" to BottomSheetLauncher(
-                        behavior = EventsErrorBottomSheetBehavior(serviceParamDvo = serviceParamDvo),
-                    )
+    private fun onNavigationToEventsErrorBottomSheetFragment(serviceParamDvo: ServiceParamDvo) = navigateOrStay {
+        navController.navigate(
+            R.id.action_to_main_error_bottom_sheet_dialog_fragment,
+            bundleOf(
+                "launcher" to BottomSheetLauncher(
+                    behavior = EventsErrorBottomSheetBehavior(serviceParamDvo = serviceParamDvo),
                 )
             )
-        } catch (e: Throwable) {
-        }
+        )
     }
 
     /**
      * Packs msisdn and the events model into one MainEventsLauncher for the generated action.
-     * Unlike most Directions calls here, it sits in a try that discards any Throwable.
-     */
-    private fun openMainEvents(msisdn: String, mainEventsDVO: MainEventsDVO) {
-        try {
-            navController.navigate(
-                MainFragmentDirections.toMainEvents(
-                    MainEventsLauncher(
-                        msisdn = msisdn,
-                        mainEventsDVO = mainEventsDVO
-                    )
+     * Unlike most Directions calls here, it goes through navigateOrStay, which discards any
+     * Throwable.
+     */
+    private fun openMainEvents(msisdn: String, mainEventsDVO: MainEventsDVO) = navigateOrStay {
+        navController.navigate(
+            MainFragmentDirections.toMainEvents(
+                MainEventsLauncher(
+                    msisdn = msisdn,
+                    mainEventsDVO = mainEventsDVO
                 )
             )
-        } catch (e: Throwable) {
-        }
+        )
     }
 
     /**
